The tests for the pay screen cover a new order paid through WeChat and an order balance paid through Alipay. Nobody checks a balance paid through WeChat, so a balance that asks for the wrong signature, sends the wrong channel code or mishandles the cancelled answer would go unnoticed. Please cover that combination: the balance signature is requested for the right order and channel, the signed payment reaches WeChat, and a cancelled answer tells the user so and leaves the pay screen open on the same amount. The existing checks must all stay.

The pay screen has two things that vary independently: what is being paid, and through which channel. A fresh order is signed through pay/getPaySignature.json, while the balance of an existing order is signed through pay/getSpareMoneyPaySignature.json. Either can go through WeChat or Alipay. The present tests take one channel for each kind of payment, WeChat for the fresh order and Alipay for the balance.

That leaves a balance paid through WeChat with no check at all. It is more than a repetition of the two covered paths, because it joins the request of one to the answer handling of the other. The balance endpoint has only ever been given a signature string in these tests, never the JSON object with appid, partnerid and prepayid that a WeChat payment is built from.

A concrete slip shows the gap. Suppose the balance request always sent payType 1, whichever channel was picked. The Alipay balance test expects exactly "1" and would pass, and the fresh-order test looks only at the form posted to pay/getPaySignature.json, where it expects "2". Nothing in the present lines would object. With a WeChat balance test expecting "2" from the balance form, the same slip gives "1" against "2" and fails.

A second slip is a balance payment over WeChat that asks the fresh-order endpoint for its signature. Today no test taps the WeChat button on a balance, so this passes silently as well. The new case registers a reply for the balance endpoint only and reads the form posted there, so it expects id "88" and payType "2" in that place and nowhere else.

The new test therefore opens the balance of order 88, confirms the amount of ￥160.00, picks WeChat and pays. It then checks the posted form, the prepay id that reaches the answer intent, the cancelled toast, and that the pay screen neither starts another screen nor finishes. Last, it reads the amount again, since a cancelled payment leaves the balance owed and the figure should still be ￥160.00.

I could write that test by copying from the two existing ones, but it would need the whole balance setup from one and the whole cancelled-answer sequence from the other. Those are the two parts most likely to drift if they exist twice. The setup carries three extras that must agree with the order reply, and the answer sequence depends on peeking before following. I prefer to share each of them through a small private helper in the test class.

For the setup, openBalance takes the backend, registers the order/getOrder.json reply, builds the intent with OPEN_BALANCE, the long id 88 and the sn SN88, opens the screen and settles. The values are the ones the Alipay test uses now. For instance, retainageAmount 160 still has to show as ￥160.00, and that assertion stays in the Alipay test itself, right after the screen is found.

For the answer, checkWeChatCancelled holds what the fresh-order test does after checking payType. It peeks at the started intent, compares the prepay id with wx-prepay-42, follows the intent to WXPayEntryActivity, checks that the entry activity is finishing, idles the main looper, and checks the toast, the absence of a further activity and the open pay screen. Every assertion moves across with its expected value, so the fresh-order test demands as much as before.

The order inside that helper matters. The intent has to be peeked at rather than taken, because Jobs.follow needs it still queued. The final assertNull on getNextStartedActivity makes sense only after the follow, when the answer intent has been used up. I keep the comments that explain this beside the calls they concern.

The signature reply is shared too, as a constant called WECHAT_SIGNATURE. Both WeChat tests end by comparing against the same prepay id, so the reply and the expected value should have one source each. I assume the server signs a WeChat payment in the same shape for a balance as for a fresh order. That is probably so, since the same PayReq has to come out of it, but it is worth checking against the pay screen's handling of the balance reply.

One alternative is to extend the Alipay test so that it pays again by WeChat after the cancellation. I decide against it for two reasons. The toast for both channels is 支付已取消, so the second check could be satisfied by the first channel's leftover toast. The balance endpoint would also need a second reply in the same test, in a different shape. A separate test starts with a fresh backend and a screen where no channel has been used.

Another alternative is to parametrise over payment kind and channel. The fresh order is reached through the confirmation screen while the balance is opened directly, and the Alipay answer is waited for with Jobs.await where the WeChat one idles the looper. A table covering all that would need branches in nearly every step, so plain tests with two helpers read better.

Some comments need care as well. The Alipay test says that the balance signature goes by the numeric id, whereas the WeChat path sends the uuid. Once a balance is also paid by WeChat, that contrast is wrong: what decides between id and uuid is whether the payment is for a balance or a new order, not the channel. I reword it in those terms. The header comment, which describes the tests one by one, also gains the third.

What stays open is a fresh order paid by Alipay. It has to come through the whole confirmation flow to obtain its uuid, so it costs much more setup than this case, and I leave it out. The balance over WeChat is the cheaper gap to close, and it pins the facts that belong to this pairing: endpoint, order id, channel code, the prepay id handed on, and a screen still ready to pay ￥160.00 after a cancellation. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * reply is registered with put or fail before the tap that makes the request, and Jobs.settle runs
  * between a tap and the checks on its result. The view helpers text, tap, row and pick come from
  * CartJobsTest. The first test follows one order from confirmation to a cancelled WeChat payment,
- * and the second pays a balance by Alipay.
+ * the second pays a balance by Alipay, and the third pays the same balance by WeChat. The helpers
+ * openBalance and checkWeChatCancelled at the end hold the steps that two of the tests share.
  */
 package com.melbelia.imissyou.userside.ui.user.mall;
 
@@ -45,6 +46,13 @@
 /** Buy now into an order; paying an order through the server and the payment channels. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
+
+    /**
+     * The server's signature for a WeChat payment. checkWeChatCancelled looks for its prepay id in
+     * the answer.
+     */
+    private static final String WECHAT_SIGNATURE = "{\"appid\":\"wx01\",\"partnerid\":\"1900\","
+            + "\"prepayid\":\"wx-prepay-42\",\"noncestr\":\"n42\",\"timestamp\":1500000000,\"sign\":\"S42\"}";
 
     /**
      * Two addresses with ids 8 and 9. Picking list row 1 selects the second one, so the order form
@@ -173,8 +181,7 @@
 
         // WeChat: the server signs the order, the PayReq built from it goes to the WeChat stand-in,
         // whose unpaid (cancelled) answer comes back through WXPayEntryActivity
-        backend.put("pay/getPaySignature.json", "{\"appid\":\"wx01\",\"partnerid\":\"1900\",\"prepayid\":\"wx-prepay-42\","
-                + "\"noncestr\":\"n42\",\"timestamp\":1500000000,\"sign\":\"S42\"}");
+        backend.put("pay/getPaySignature.json", WECHAT_SIGNATURE);
         tap(pay.findViewById(R.id.rb_wenxin));
         tap(pay.findViewById(R.id.btn_pay));
         Jobs.settle();
@@ -182,6 +189,82 @@
         assertEquals("u-42", sign.get("uuid"));
         // WeChat is sent as payType 2, and Alipay as 1 in the second test.
         assertEquals("2", sign.get("payType"));
+        checkWeChatCancelled(pay);
+    }
+
+    @Test
+    public void payingTheBalanceByAlipayShowsWhatTheAppMadeOfTheUnpaidAnswer() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        Jobs.signedIn(1);
+        PayActivity pay = openBalance(backend);
+        View screen = pay.findViewById(android.R.id.content);
+        // The amount shown is the order's retainageAmount of 160, not the earnest or the total.
+        assertEquals("￥160.00", text(screen, R.id.tv_money));
+        assertEquals("确认支付￥160.00", text(screen, R.id.btn_pay));
+
+        tap(pay.findViewById(R.id.btn_pay));
+        // The first tap has no channel chosen and is refused with a toast.
+        assertEquals("请选择付款方式", Jobs.toast());
+
+        // Alipay: the server signs the balance payment, the stand-in answers unpaid (cancelled)
+        backend.put("pay/getSpareMoneyPaySignature.json", "\"partner=2088&out_trade_no=SN88&sign=abc\"");
+        tap(pay.findViewById(R.id.rb_zhifubao));
+        tap(pay.findViewById(R.id.btn_pay));
+        Jobs.settle();
+        Map<String, String> sign = backend.form("pay/getSpareMoneyPaySignature.json");
+        // The balance signature is requested by the numeric order id 88, whereas a new order's is
+        // requested by its uuid.
+        assertEquals("88", sign.get("id"));
+        assertEquals("1", sign.get("payType"));
+        // The toast is waited for through Jobs.await with a condition, unlike the WeChat path,
+        // which idles the main looper once.
+        Jobs.await(() -> "支付已取消".equals(Jobs.toast()));
+        // As with WeChat, the unpaid answer starts no further screen and leaves the pay screen
+        // open.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payingTheBalanceByWeChatSignsTheBalanceAndStaysOpenWhenCancelled() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        Jobs.signedIn(1);
+        PayActivity pay = openBalance(backend);
+        View screen = pay.findViewById(android.R.id.content);
+        assertEquals("￥160.00", text(screen, R.id.tv_money));
+
+        // Only the balance endpoint has a signature to give here.
+        backend.put("pay/getSpareMoneyPaySignature.json", WECHAT_SIGNATURE);
+        tap(pay.findViewById(R.id.rb_wenxin));
+        tap(pay.findViewById(R.id.btn_pay));
+        Jobs.settle();
+        Map<String, String> sign = backend.form("pay/getSpareMoneyPaySignature.json");
+        // The order is named as for Alipay, and only the channel differs.
+        assertEquals("88", sign.get("id"));
+        assertEquals("2", sign.get("payType"));
+        checkWeChatCancelled(pay);
+        // The balance is still owed, so the amount stays as it was.
+        assertEquals("￥160.00", text(screen, R.id.tv_money));
+    }
+
+    /** Opens the pay screen on the balance of 160 that is left to pay on order 88. */
+    private static PayActivity openBalance(ShopBackend backend) throws Exception {
+        backend.put("order/getOrder.json", "{\"id\":88,\"orderSn\":\"SN88\",\"orderSnType\":2,\"orderAmount\":200,"
+                + "\"orderFreight\":12,\"earnestAmount\":40,\"retainageAmount\":160}");
+        // what an order list's "pay the balance" hands on
+        Intent balance = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class);
+        // In balance mode, the id and sn of an existing order are used instead of a freshly
+        // created one.
+        balance.putExtra("openType", PayActivity.OPEN_BALANCE);
+        balance.putExtra("id", 88L);
+        balance.putExtra("sn", "SN88");
+        PayActivity pay = Jobs.open(PayActivity.class, balance);
+        Jobs.settle();
+        return pay;
+    }
+
+    /** Follows the WeChat stand-in's cancelled answer to a payment signed with WECHAT_SIGNATURE. */
+    private static void checkWeChatCancelled(PayActivity pay) throws Exception {
         // peek leaves the intent queued, so Jobs.follow can still start it afterwards.
         Intent answer = Shadows.shadowOf(pay).peekNextStartedActivity();
         // The prepay id in the answer intent matches the one signed by the server, so the PayReq
@@ -197,47 +280,4 @@
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
-
-    @Test
-    public void payingTheBalanceByAlipayShowsWhatTheAppMadeOfTheUnpaidAnswer() throws Exception {
-        ShopBackend backend = Jobs.backend();
-        Jobs.signedIn(1);
-        backend.put("order/getOrder.json", "{\"id\":88,\"orderSn\":\"SN88\",\"orderSnType\":2,\"orderAmount\":200,"
-                + "\"orderFreight\":12,\"earnestAmount\":40,\"retainageAmount\":160}");
-        // what an order list's "pay the balance" hands on
-        Intent balance = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class);
-        // In balance mode, the id and sn of an existing order are used instead of a freshly
-        // created one.
-        balance.putExtra("openType", PayActivity.OPEN_BALANCE);
-        balance.putExtra("id", 88L);
-        balance.putExtra("sn", "SN88");
-        PayActivity pay = Jobs.open(PayActivity.class, balance);
-        Jobs.settle();
-        View screen = pay.findViewById(android.R.id.content);
-        // The amount shown is the order's retainageAmount of 160, not the earnest or the total.
-        assertEquals("￥160.00", text(screen, R.id.tv_money));
-        assertEquals("确认支付￥160.00", text(screen, R.id.btn_pay));
-
-        tap(pay.findViewById(R.id.btn_pay));
-        // The first tap has no channel chosen and is refused with a toast.
-        assertEquals("请选择付款方式", Jobs.toast());
-
-        // Alipay: the server signs the balance payment, the stand-in answers unpaid (cancelled)
-        backend.put("pay/getSpareMoneyPaySignature.json", "\"partner=2088&out_trade_no=SN88&sign=abc\"");
-        tap(pay.findViewById(R.id.rb_zhifubao));
-        tap(pay.findViewById(R.id.btn_pay));
-        Jobs.settle();
-        Map<String, String> sign = backend.form("pay/getSpareMoneyPaySignature.json");
-        // The balance signature is requested by the numeric order id 88, whereas the WeChat path
-        // sends the uuid.
-        assertEquals("88", sign.get("id"));
-        assertEquals("1", sign.get("payType"));
-        // The toast is waited for through Jobs.await with a condition, unlike the WeChat path,
-        // which idles the main looper once.
-        Jobs.await(() -> "支付已取消".equals(Jobs.toast()));
-        // As with WeChat, the unpaid answer starts no further screen and leaves the pay screen
-        // open.
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
-    }
 }
